Let skill arrows pass through enemies. Right now an arrow always stops at the first living entity it touches, so a skill cannot fire a shot that runs through a line of mobs. Callers should be able to set how many entities an arrow passes through before it stops. Each entity should still be damaged at most once. Arrows that set nothing should behave exactly as they do today.

In checkCollisions, the arrow first ray-tests blocks along its motion, then sweeps the bounding box expanded by the motion for entities. In that sweep, the first LivingEntity that is neither the arrow nor getOwner() triggers handleCollision and attackEntity, and the loop breaks. handleCollision sets hasCollided, zeroes the velocity and plays the effects, and the tick method then removes the arrow once f_19797_ passes 5. So every entity hit is final. There is no way to make a piercing shot, even though the arrow already flies through blocks' collision physics on its own (f_19794_ is true) and could keep going.

I want a pierce count that defaults to 0 and has a public setter that clamps negatives to 0. Once the arrow keeps flying after a hit, the same target can sit inside the swept box on the next tick. So I also need a record of entities already struck, and a HashSet of Entity does that. Set.add returns false for a repeat, so it works as the filter inside the existing instanceof condition. Entity equality and hash codes are based on the entity id, and the arrow lives at most 200 ticks, so holding the references costs nothing worth worrying about. I rejected a plain hit counter. It would let one mob standing in the path be damaged every tick until the count ran out, and that is worse than the current behaviour.

In the loop, each new target gets attacked. If the number of distinct entities hit now exceeds pierceCount, the arrow calls handleCollision and breaks, in the same order as today: effects and stop first, then the attack. Otherwise it only calls playCollisionEffects and attackEntity and keeps scanning and flying. Block hits are untouched and still stop the arrow outright. With the default of 0, the first new target makes the set size 1, which is greater than 0, so the arrow stops at the first entity exactly as before. The only caller that builds an arrow directly, a test constructing one with a player owner, therefore sees no difference.

Here is an example. Three zombies stand in one sweep. With pierceCount 0, zombie A is hit and the arrow stops, and B and C are untouched. That is the same as now. With pierceCount 2, A is hit (size 1, not above 2, so it continues), then B (size 2, continues), then C (size 3, above 2, so it stops). All three take damage once each, and velocity becomes zero after C. If only A and B were in the path, the arrow would pass both and keep flying until a block, another entity or the 200-tick limit. Unlike flightSpeed, pierceCount is read on every collision check, so setting it at any time before the arrow stops takes effect.

The comment above the loop says only the first LivingEntity is hit, and the class header says a hit stops the arrow. Both need rewording. The import block needs HashSet and Set. A test should pin down three cases. The default still stops on the first entity. With a pierce count of 1 it stops on the second distinct entity. A single entity that stays in the box across ticks is attacked only once.

@@ -1,16 +1,19 @@
 /*
  * A SkillEntity projectile moved by its own per-tick code. On the server, the first tick turns the
  * current yaw and pitch into a velocity of length flightSpeed. Each tick adds that velocity to the
- * position, then ray-tests blocks and sweeps for living entities. A hit stops the arrow, plays a
- * sound and particles, and for entities deals damage through the owner's Epic Fight patch or the
- * arrow's own. aimAtEntity and setFlightSpeed only shape the launch if called before that first
+ * position, then ray-tests blocks and sweeps for living entities. A block hit, or an entity hit
+ * once the pierce count is used up, stops the arrow; every hit plays a sound and particles, and
+ * for entities deals damage through the owner's Epic Fight patch or the arrow's own, at most once
+ * per entity. aimAtEntity and setFlightSpeed only shape the launch if called before that first
  * server tick.
  */
 package com.zalnevo.tde.entity.skill.other;
 
 import com.zalnevo.tde.entity.skill.SkillEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +64,19 @@
     // 碰撞状态
     private boolean hasCollided = false;
 
+    /**
+     * How many living entities the arrow passes through before it stops; 0 means it stops at the
+     * first one. Read on every collision check, so it can be set any time before the arrow stops.
+     */
+    private int pierceCount = 0;
+
+    /** Entities already struck, so a pierced target is not damaged again on later ticks. */
+    private final Set<Entity> hitEntities = new HashSet<>();
+
+    public void setPierceCount(int count) {
+        this.pierceCount = Math.max(0, count);
+    }
+
     public ArrowEntity(EntityType<? extends SkillEntity> entityType, LivingEntity owner) {
         super(entityType, owner);
         this.m_20242_(true);
@@ -151,12 +167,18 @@
         List<Entity> entities = this.m_9236_().m_45933_(this, collisionBox);
 
         for (Entity entity : entities) {
-            // Only the first LivingEntity that is neither the arrow itself nor its owner is hit.
-            // With no owner, getOwner is null and only the arrow itself is excluded.
-            if (entity instanceof LivingEntity target && target != this && target != getOwner()) {
-                handleCollision();
+            // Each LivingEntity that is neither the arrow itself nor its owner is hit at most once.
+            // The arrow stops at the first new target beyond pierceCount. With no owner, getOwner
+            // is null and only the arrow itself is excluded.
+            if (entity instanceof LivingEntity target && target != this && target != getOwner()
+                    && hitEntities.add(target)) {
+                if (hitEntities.size() > pierceCount) {
+                    handleCollision();
+                    attackEntity(target);
+                    break;
+                }
+                playCollisionEffects();
                 attackEntity(target);
-                break;
             }
         }
     }
